The evaluator tests repeat the same plumbing. Parsing a query and evaluating it in place is spelled out three times, evaluator construction is written out in full at every use, and each list of query and value pairs is wrapped in an explicit array. The check for malformed queries carries its own loop inside the test method. This buries the queries, which are what a reader needs to see, and makes new cases clumsy to add. Tidy this up so each test is mostly its queries. Every existing query, expected value and must-throw check stays, and existing calls to assertValues keep compiling.

The work these tests do is simple: build an ASG from a query string, hand it to an evaluator, and look at what comes out. The present lines spell that sequence three times. assertValues does it inside its loop, the generateId check does it with its own ASG and a throwaway evaluator, and the malformed-query check does it once more inside a try. Each copy relies on the fact that evaluate rewrites the ASG it is given, but only the copy in assertValues says so.

The second repetition is the construction. An Evaluator over a StandardFunctionTable is built in two tests, and one over an SSDFunctionTable is built three times. The choice of function table is the only interesting part of those expressions, yet it sits in the middle of nested constructor calls, followed by the opening of a String array. I want a call to read as which table, then which queries.

So I add one small method, evaluate, that parses a query, evaluates it and returns the ASG, with the remark about rewriting in place attached to it. Two more, standard and ssd, each return a new evaluator over the matching table. With those in place the loop in assertValues comes down to a single assertion, and the generateId check becomes a single line that yields ids.

The return type of evaluate deserves a moment. Returning the printed text would look neater for assertValues, but the malformed-query check never prints its result today. If the shared method called toString, a query that wrongly evaluated and then failed with a RuntimeException while printing would be caught and counted as a proper rejection. Returning the ASG leaves printing to the callers that want it, so the must-throw check stays exactly as strict as it is.

I considered holding the two evaluators in fields. The methods around here all declare throws Exception, and I would have to check whether any of the constructors involved throws a checked exception, because a plain field initialiser could not let one through. Methods that declare throws Exception avoid the question. They also keep the lifetimes as they are: the test for the XML functions uses one evaluator for the generateId query and a separate one for the pairs that follow, and calling ssd twice preserves that.

For the pairs, I turn the last parameter of assertValues into a varargs one. The method is package-private and static, so another test in the package could be calling it with an array, and such a call still compiles and behaves the same, since a String array is accepted where String... is declared. The alternative is one assertion call per pair, which would do away with the index arithmetic but would repeat the evaluator argument on every line and take away a name that something else might use. Varargs removes the wrapper and leaves the query lines themselves alone.

A concrete pair shows that nothing shifts. For "Void ++ [1]" with the expected text "[1.0]", the present loop builds the ASG, evaluates it, and compares "[1.0]" with asg.toString(), using the query as the message. Under the new lines evaluate returns that same ASG and the same comparison is made with the same message. If the evaluator printed "[1]" instead, both forms would fail and both would name "Void ++ [1]" in the failure.

The malformed queries get a companion to assertValues, called assertErrors, which takes an evaluator and any number of queries. The loop, the try and the comment explaining why fail is safe inside it all move there, and the test method is left with its description and its list. The index in the old loop serves only to fetch wrong[i], so iterating over the queries directly is enough.

Take "1 + 'a'" as the example on that side. Today the ASG is built and evaluated inside the try, and a RuntimeException from either step is accepted. With assertErrors, both steps happen inside evaluate, which is itself called inside the try, so the same exceptions are accepted. Were the query to evaluate without complaint, control would reach fail with the query text, and the resulting AssertionError would pass through the catch, because it is not a RuntimeException. That is the present outcome too.

Checked exceptions need the same care. The catch names RuntimeException only, so a checked exception thrown while parsing or evaluating leaves the test method today and shows up as an error, not as an accepted rejection. Since evaluate and assertErrors both declare throws Exception and the catch keeps its type, that distinction survives. Widening the catch would be a loosening, and I leave it alone.

One evaluator still serves the whole list of malformed queries, as it does now, because ssd() is evaluated once as an argument before assertErrors starts. That matters a little: a query that throws halfway is followed by others on the same evaluator, and the test goes on exercising that. Likewise, each assertValues call keeps a single evaluator for all its pairs. The queries run in the same order within each test, so the consecutive ids that the generateId check looks for are still taken from one query evaluated in one go.

No new cases are needed, because the aim is for the existing ones to pin down the same behaviour in less text. What I would check afterwards is that every query and expected string is still there, that each test still uses the table it used before, and that temporarily altering one expected value gives a failure naming its query. Putting a well-formed query such as "upper ['a']" among the malformed ones should likewise fail with that query as the message. The imports stay as they are, since assertEquals, fail and SSDFunctionTable all remain in use.

@@ -16,18 +16,46 @@
 import uk.ac.ic.doc.automed.wrappers.SSDFunctionTable;
 
 public class EvaluatorTest {
+	/** A new evaluator over the standard functions. */
+	private static Evaluator standard() throws Exception {
+		return new Evaluator(new StandardFunctionTable());
+	}
+
+	/** A new evaluator over the SSD functions. */
+	private static Evaluator ssd() throws Exception {
+		return new Evaluator(new SSDFunctionTable());
+	}
+
+	/** Parses the query, evaluates it with the evaluator and returns the evaluated ASG. */
+	private static ASG evaluate(Evaluator evaluator, String query) throws Exception {
+		ASG asg = new ASG(query);
+		// evaluate rewrites the ASG in place, so toString afterwards prints the value rather
+		// than the query.
+		evaluator.evaluate(asg);
+		return asg;
+	}
+
 	/** Evaluates each query i with the evaluator and compares it with its expected value i + 1. */
-	static void assertValues(Evaluator evaluator, String[] queriesAndValues) throws Exception {
+	static void assertValues(Evaluator evaluator, String... queriesAndValues) throws Exception {
 		// The array alternates query and expected text, so i steps by 2 and i + 1 is the matching
 		// expectation.
 		for (int i = 0; i < queriesAndValues.length; i += 2) {
-			ASG asg = new ASG(queriesAndValues[i]);
-			// evaluate rewrites the ASG in place, so toString afterwards prints the value rather
-			// than the query.
-			evaluator.evaluate(asg);
+			String query = queriesAndValues[i];
 			// The query is the assertion message, so a failure names the pair that broke.
-			assertEquals(queriesAndValues[i], queriesAndValues[i + 1], asg.toString());
+			assertEquals(query, queriesAndValues[i + 1], evaluate(evaluator, query).toString());
 		}
+	}
+
+	/** Checks that each of the queries throws when parsed and evaluated with the evaluator. */
+	private static void assertErrors(Evaluator evaluator, String... queries) throws Exception {
+		// fail throws an AssertionError, which is not a RuntimeException, so the catch cannot
+		// swallow a query that wrongly succeeds.
+		for (String query : queries)
+			try {
+				evaluate(evaluator, query);
+				fail(query);
+			} catch (RuntimeException expected) {
+			}
 	}
 
 	@Test
@@ -37,7 +65,7 @@
 		// 'he' and 'llo') and a string as a separator kept at the start of the next part ('a,b'
 		// gives 'a' and ',b'). A separator that never occurs yields the whole string and an empty
 		// one. Void acts as an empty list for ++.
-		assertValues(new Evaluator(new StandardFunctionTable()), new String[] {
+		assertValues(standard(),
 				"let xs = [3, 1, 2] in [{x, x * 2 - 1} | x <- sort xs; x > 1]", "[{2.0, 3.0}, {3.0, 5.0}]",
 				"[{count xs, sum xs, max xs, min xs} | xs <- [[1, 5], []]]", "[{2.0, 6.0, 5.0, 1.0}, {0.0, 0.0, -Infinity, Infinity}]",
 				"{1 / 2, 1 < 2, 2 <= 1, 'b' > 'a', 1 >= 1, 1 <> 1, [1, {2}] == [1, {2}]}", "{0.5, True, False, True, True, False, True}",
@@ -48,7 +76,7 @@
 				"{lower ['AbC'], upper ['x', 'y'], merge ['ab', 'cd'], split 'hello' 2, split 'a,b' ',', split 'abc' 'x'}",
 				"{['abc'], ['X', 'Y'], 'abcd', ['he', 'llo'], ['a', ',b'], ['abc', '']}",
 				"let f = map (lambda x (x * x)) in f [2]", "[4.0]",
-				"Void ++ [1]", "[1.0]" });
+				"Void ++ [1]", "[1.0]");
 	}
 
 	@Test
@@ -57,7 +85,7 @@
 		// filtered out. A literal in a pattern filters, as in {n, 1}. [v] only matches one-element
 		// lists. A variable already bound by an earlier generator also filters, which is why {x,
 		// y} yields two rows rather than four. A generator's x shadows the let-bound x = 5.
-		assertValues(new Evaluator(new StandardFunctionTable()), new String[] {
+		assertValues(standard(),
 				"[x + y | x <- [1, 2, 3]; y <- [10, 20]; x <> 2]", "[11.0, 21.0, 13.0, 23.0]",
 				"[{x, y} | {x, X0} <- [{1, 'a'}, {2, 'b'}]; {y, Y0} <- [{3, 'b'}]; (=) X0 Y0]", "[{2.0, 3.0}]",
 				"[n | {n, 1} <- [{'a', 1}, {'b', 2}, {'c', 1}]]", "['a', 'c']",
@@ -65,14 +93,13 @@
 				"let x = 5 in [x | x <- [1]; x < 5]", "[1.0]",
 				"[{x, y} | {x} <- [{1}, {2}]; {x, y} <- [{1, 'a'}, {2, 'b'}]]", "[{1.0, 'a'}, {2.0, 'b'}]",
 				"[let y = x in [y | y <- [y]] | x <- [7]]", "[[7.0]]",
-				"(lambda {a, b} (a - b)) {5, 3}", "2.0" });
+				"(lambda {a, b} (a - b)) {5, 3}", "2.0");
 	}
 
 	@Test
 	public void evaluatesTheXmlFunctionsAndGenerateId() throws Exception {
 		// the ids count on from where earlier queries of the run left them
-		ASG ids = new ASG("[generateId {x, 'k'} | x <- ['a', 'b', 'a']]");
-		new Evaluator(new SSDFunctionTable()).evaluate(ids);
+		ASG ids = evaluate(ssd(), "[generateId {x, 'k'} | x <- ['a', 'b', 'a']]");
 		// Stripping brackets and spaces leaves the ids comma-separated. The equal arguments of the
 		// two 'a' rows must share an id, and 'b' must take the next integer, whatever number the
 		// run starts from.
@@ -82,13 +109,13 @@
 		// UIDs are built by appending $ and a key: keys 1 and 2 give $person$1 and $person$2.
 		// Under $GenericRoot every child hangs from $GenericRoot$1. With $xmlPCData, the text of
 		// each pair is kept as the value.
-		assertValues(new Evaluator(new SSDFunctionTable()), new String[] {
+		assertValues(ssd(),
 				"elementsFromRDB $person [1, 2]", "[{$person$1}, {$person$2}]",
 				"generateElemUID [{$people$5, 1}] $person$1", "[{$person$1$5}]",
 				"nestListsFromRDB $person $name [1, 2]", "[{$person$1, $name$1}, {$person$2, $name$2}]",
 				"nestListsFromRDB $GenericRoot $name [1, 2]", "[{$GenericRoot$1, $name$1}, {$GenericRoot$1, $name$2}]",
 				"nestListsFromRDB $person $xmlPCData [{1, 'hi'}]", "[{$person$1, 'hi'}]",
-				"upper ['a']", "['A']" });
+				"upper ['a']", "['A']");
 	}
 
 	@Test
@@ -96,18 +123,9 @@
 		// Each query is ill-typed, names an unknown function, uses a bare scheme the evaluator
 		// cannot reach, has a non-boolean filter, matches a tuple pattern against a scalar or
 		// draws from a non-list.
-		String[] wrong = { "1 + 'a'", "count 1", "sum ['a']", "max 1", "min 1", "sort 1", "distinct 1", "group [1]",
+		assertErrors(ssd(), "1 + 'a'", "count 1", "sum ['a']", "max 1", "min 1", "sort 1", "distinct 1", "group [1]",
 				"gc sum [1]", "map 1 [1]", "flatmap (lambda x x) [1]", "member 1 1", "[1] ++ 1", "lower 'a'", "upper 1",
 				"merge 1", "elementsFromRDB $t 1", "generateElemUID [1] $p$1", "nestListsFromRDB $t $c 1",
-				"unknown 1", "<<person>>", "[x | x <- [1]; x]", "(lambda {a, b} a) 1", "[x | x <- 1]" };
-		Evaluator evaluator = new Evaluator(new SSDFunctionTable());
-		// fail throws an AssertionError, which is not a RuntimeException, so the catch cannot
-		// swallow a query that wrongly succeeds.
-		for (int i = 0; i < wrong.length; i++)
-			try {
-				evaluator.evaluate(new ASG(wrong[i]));
-				fail(wrong[i]);
-			} catch (RuntimeException expected) {
-			}
+				"unknown 1", "<<person>>", "[x | x <- [1]; x]", "(lambda {a, b} a) 1", "[x | x <- 1]");
 	}
 }
